The clock-face test only checks zones with whole-hour offsets, so it says nothing about how the minute hand follows a zone's own minutes. Zones with half-hour offsets exist, and a drawer that ignored the minutes of an offset would still pass. Nor does the test show that two drawings of the same zone within one minute really match, although the "only edge pixels" check relies on that. The test should also draw a zone thirty minutes further on and require the minute hand to move. It should confirm that redrawing the same zone gives the same picture.

The helper `draw(localHour)` reads the current UTC hour and builds a zone string with `String.format(Locale.US, "GMT%+03d:00", ...)`. Its offset is `(localHour - utcHour + 36) % 24 - 12`, so the zone's hour is always localHour o'clock. The minutes part is fixed at `:00`. Every drawing in the test therefore shares the UTC minute, and the minute hand cannot differ between zones. That is why the current test can compare hour hands at all. It also means nothing exercises the minutes of an offset. If the drawer parsed only the hour of a "GMT+05:30" zone, or dropped the minutes some other way, this test would not notice.

I want a second way to call the helper, with an extra minute count written after the hour. The one-argument `draw(localHour)` stays, and delegates with zero minutes, so the existing test reads as before. A two-argument `draw(localHour, zoneMinutes)` carries the body. The format changes from a literal `:00` to `:%02d` fed with `zoneMinutes`. With zoneMinutes 0 this gives exactly the string it gives today. Making the minute a parameter seems better than a separate helper that copies the hour arithmetic and the widget setup. The arithmetic is the subtle part, and it should exist once.

Here is one example. At utcHour 10 with localHour 15, the offset is (5 + 36) % 24 - 12 = 5. The zone is "GMT+05:00" today, and "GMT+05:30" with zoneMinutes 30. At utcHour 20 the offset is (-5 + 36) % 24 - 12 = 7 - 12 = -5, which gives "GMT-05:00" or "GMT-05:30". The sign written before the hours also applies to the minutes, so "GMT-05:30" is thirty minutes earlier than "GMT-05:00", while "GMT+05:30" is thirty minutes later. If UTC reads 20:10, the whole-hour zone shows 15:10 and the half-hour zone shows 14:40. The direction changes with the sign, but the size of the shift is always thirty minutes. Thirty minutes turns the minute hand half a circle. That is the same "opposite side" situation the existing test already uses for 9 against 3 o'clock, so the same `> 1000` threshold on `farApart` fits.

The local hour is no longer exactly localHour once minutes are added. It may read 14 or 16 rather than 15. The new check only compares minute-hand positions, so this does not matter. I state it in the comment on the zone line so nobody relies on an exact hour with a nonzero zoneMinutes. Offset 0 always formats as "+00", so "GMT+00:30" is forward. The hours stay within -12..11 and the minutes I pass are 30, so the custom ID stays within what the platform's GMT parsing should accept. The drawer probably turns this string into a zone with `TimeZone.getTimeZone`, and that is exactly the behaviour the new test is meant to catch if it regresses.

The new test repeats the pattern of the old one. It draws both bitmaps inside a `do ... while` that redraws if the wall-clock minute changes. Otherwise the two drawings could straddle a minute boundary, and that would add a second minute-hand difference. Both drawings use localHour 15, zoneMinutes 0 and 30, and the assertion is `farApart(whole, half) > 1000`.

The second gap is in the existing test. The claim that 15 h and 3 h differ only at edge pixels assumes that a zone drawn twice in the same minute gives (nearly) the same bitmap. Nothing confirms that baseline. If the drawer varied its output for some other reason, `< 50` could fail in a confusing way, or the `> 1000` check could pass for the wrong reason. So I draw 15 o'clock a second time inside the same loop and require `farApart(afternoon, afternoonAgain) < 50`. That reuses the tolerance already accepted for rounding at the edges, rather than demanding exact equality, which anti-aliasing would not guarantee. The loop comment then speaks of four drawings instead of three, and the file's header comment changes from "all three drawings" to cover the extra drawing and the half-hour test.

No existing assertion is relaxed. The two original checks keep their operands and thresholds, and the new baseline check comes before them. `farApart` is unchanged. Its note that b must be at least as large as a still holds, because every bitmap comes from the same face number and helper, so they should all share one size.

Other options the code suggests are a whole sweep over many minute offsets, or a check of exact angles. Both would need knowledge of the drawer's geometry, which this test deliberately avoids in favour of pixel counts. The opposite-position comparison stays within what the file already trusts. The new test should pin down one thing: a zone thirty minutes away moves the minute hand far enough to change more than a thousand strongly different pixels. The extended old test should pin down that a repeat of the same zone changes fewer than fifty.

@@ -1,8 +1,9 @@
 /*
  * Draws the hands-only clock face for GMT offsets chosen so that the local hour is a given value.
  * The resulting bitmaps are compared with farApart to show that the hour hand follows a 12-hour
- * dial. The test repeats all three drawings until they fall within one minute, so the minute hand
- * is the same in each.
+ * dial. The test repeats all its drawings until they fall within one minute, so the minute hand
+ * is the same in each. A second test gives one zone thirty more minutes of offset, as half-hour
+ * zones do, and checks that the minute hand then points elsewhere.
  */
 package analogclock;
 
@@ -30,6 +31,14 @@
 
     /** Face 10 (hands only) for a zone where it is now localHour o'clock. */
     private static Bitmap draw(int localHour) {
+        return draw(localHour, 0);
+    }
+
+    /**
+     * Face 10 (hands only) for a zone whose whole-hour part makes it localHour o'clock, with
+     * zoneMinutes (0..59) more written after the hour, as in "GMT+05:30".
+     */
+    private static Bitmap draw(int localHour, int zoneMinutes) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         ItemWidget widget = new ItemWidget();
         widget.setColorBgClockTop(Color.BLACK);
@@ -37,30 +46,51 @@
         widget.setColorBgClockBot(-1);
         // Adding 36 keeps the dividend positive, because localHour - utcHour is at least -23, and
         // the result lies in -12..11. For example, localHour 15 at utcHour 10 gives (5 + 36) % 24
-        // - 12 = 5, which is "GMT+05:00".
-        String zone = String.format(Locale.US, "GMT%+03d:00", (localHour - utcHour + 36) % 24 - 12);
+        // - 12 = 5, which is "GMT+05:00", or "GMT+05:30" with zoneMinutes 30. The minutes take the
+        // sign written before the hours, so they move the local time that far from localHour o'clock.
+        String zone = String.format(Locale.US, "GMT%+03d:%02d", (localHour - utcHour + 36) % 24 - 12,
+                zoneMinutes);
         widget.setClock(new ItemTimeShow("X", "X", zone, "", "X"));
         return ClockFaceDrawer.renderClockFace(RuntimeEnvironment.getApplication(), 10, widget);
     }
 
     @Test
     public void handsShowTheZonesTimeOnATwelveHourDial() {
-        Bitmap afternoon, night, morning;
+        Bitmap afternoon, afternoonAgain, night, morning;
         long minute;
         // If the clock crosses into another minute while drawing, the minute hand would differ, so
         // the whole set is drawn again.
-        do { // the three drawings within one minute
+        do { // the four drawings within one minute
             minute = System.currentTimeMillis() / 60000;
             afternoon = draw(15);
+            afternoonAgain = draw(15);
             night = draw(3);
             morning = draw(9);
         } while (minute != System.currentTimeMillis() / 60000);
 
+        // The same zone drawn twice is the baseline the other checks rest on: only edge pixels may
+        // round apart.
+        assertTrue(farApart(afternoon, afternoonAgain) < 50);
         // 15 h turns the hour hand a whole turn further than 3 h: only edge pixels may round apart
         assertTrue(farApart(afternoon, night) < 50);
         // 9 o'clock points opposite to 3 o'clock, so the hour hands lie in different places and
         // many pixels change.
         assertTrue(farApart(afternoon, morning) > 1000);
+    }
+
+    @Test
+    public void halfHourZonesTurnTheMinuteHandHalfway() {
+        Bitmap whole, half;
+        long minute;
+        do { // both drawings within one minute, so only the zone's minutes set them apart
+            minute = System.currentTimeMillis() / 60000;
+            whole = draw(15, 0);
+            half = draw(15, 30);
+        } while (minute != System.currentTimeMillis() / 60000);
+
+        // Thirty minutes of offset, earlier or later by the zone's sign, turn the minute hand half
+        // a circle, so it points to the opposite side and many pixels change.
+        assertTrue(farApart(whole, half) > 1000);
     }
 
     /** Pixels whose colours differ by more than half of a channel's range. */
